Every successful statistics response redraws the whole repair list, even when it has exactly as many rows as the list already on screen. The date preset popup does the same: choosing a preset, or opening the popup after a hand-picked date, invalidates every row just to move or clear one highlight. Switching date ranges is the main thing people do on this screen, so row views are thrown away and created again for nothing. Make these refreshes reuse the rows already on screen. Data, highlight, requests and displayed texts must stay as they are, with no new flicker.

Three places call `notifyDataSetChanged()`: the success branch of the statistics request, the reset in `choiceDateDuration`, and the click handler for a preset. That call tells the `RecyclerView` that nothing about the old contents can be trusted. Without stable ids, every attached row goes back to the recycled view pool, which keeps five holders per view type by default. Any further rows are dropped and have to be inflated again in the same layout pass.

The statistics list is where this costs most. Say nine rows of one view type are on screen and a new date range also returns nine rows. Today all nine holders are invalidated, five survive in the pool, and four are inflated again. If the adapter is told instead that positions 0 to 8 have new content, the nine attached holders are simply bound again. The list holds repair types, so two ranges probably often return the same number of rows, but the code must not depend on that.

I therefore compare `adapter.itemCount` before and after the new list is assigned. If the counts match, I call `notifyItemRangeChanged` over the whole range; otherwise I keep `notifyDataSetChanged()`. I read `itemCount` rather than the size of `deptList`, because it stays right even if the adapter counts something besides the rows in its data. Going from 0 rows to 9 on the first load still takes the full refresh. Going from 0 to 0 reports an empty range, which `RecyclerView` ignores.

A real diff with `DiffUtil` is the obvious alternative, but it needs a notion of identity and equality for `BankBaseBean`, and these lines give no basis for one. A wrong guess would leave stale numbers on screen. Rebinding every row avoids that risk and still saves the inflation. I also considered reporting inserted or removed ranges when the counts differ, but the default item animator would then fade rows in and out, which the list does not do today.

A plain item-changed notification has a similar side effect, because the default animator cross-fades between two holders. Passing a non-null payload makes it reuse the same holder, so there is no fade. The default payload version of `onBindViewHolder` forwards to the ordinary bind, so each row is still filled completely. Whether either adapter overrides that version still has to be checked. If a row's height differs after binding, the rows below it may slide into place instead of jumping.

For the popup only the highlight moves, so at most two rows matter. With `selectionPos` at 1 and a click on position 3, today every preset row is invalidated; afterwards only rows 1 and 3 are bound again. When the popup opens after a hand-picked date and `selectionPos` is already -1, today it still invalidates everything, while afterwards nothing is notified. If it was 3, only row 3 is repainted. Since -1 means no selection, it must never be passed on as a row position.

This depends on `selectionPos` still holding the old position when the click callback runs. The handler assigns it itself, so the adapter probably does not do so first, but that is worth confirming; otherwise the previous row would keep its highlight. Clicking the preset that is already selected repaints nothing, yet it must still dismiss the popup, set the label and send the request, so the early return belongs in the helper and not in the handler. The payload is a property declared ahead of the `init` block that calls `start()`, so it is set before any response can arrive.

A test should register an observer on each adapter. For the list, equal counts should report one range from 0, and different counts a full refresh, with the adapter holding the new list either way. For the popup, moving from 1 to 3 should report exactly those two positions, clearing from 3 should report only 3, and clearing again should report nothing.

@@ -73,6 +73,12 @@
     val adapter by lazy {
         StatisticRepairThreeColItemAdapter(data, true, OnItemClick())
     }
+
+    /**
+     * Passed with item change notifications. A non-null payload lets the default item animator
+     * keep the same view holder, so a row is bound again in place without a cross-fade.
+     */
+    private val rowRefreshPayload = Any()
 
     private val webService = ServiceGenerator.createService(WebService::class.java)
 
@@ -261,10 +267,27 @@
         // When the range was picked by hand, no preset should look selected, so the highlight is
         // cleared before the popup shows.
         if (sView.getMonthDurationStr() == "请选择") {
-            dateDurationAdapter.selectionPos = -1
-            dateDurationAdapter.notifyDataSetChanged()
+            moveDateDurationSelection(-1)
         }
         showDateDurarionPop()
+    }
+
+    /**
+     * Moves the popup's highlight and repaints only the rows it leaves and enters. A position of
+     * -1 means that no preset is selected.
+     */
+    private fun moveDateDurationSelection(position: Int) {
+        val previous = dateDurationAdapter.selectionPos
+        if (previous == position) {
+            return
+        }
+        dateDurationAdapter.selectionPos = position
+        if (previous >= 0) {
+            dateDurationAdapter.notifyItemChanged(previous, rowRefreshPayload)
+        }
+        if (position >= 0) {
+            dateDurationAdapter.notifyItemChanged(position, rowRefreshPayload)
+        }
     }
 
     override fun choiceStartDate() {
@@ -410,10 +433,18 @@
                     } else {
                         sView.setTotalMoneyStr(RegexUtils.formatPrice(total?.toDouble()))
                     }
-                    // The whole list is replaced and fully refreshed. No diffing is done.
+                    // The whole list is replaced and no diffing is done. With an unchanged row
+                    // count the attached rows are bound again in place. A full refresh would
+                    // drop the views that do not fit in the recycled view pool.
+                    val previousCount = adapter.itemCount
                     data = deptList as MutableList<BankBaseBean>
                     adapter.data = data
-                    adapter.notifyDataSetChanged()
+                    val currentCount = adapter.itemCount
+                    if (previousCount == currentCount) {
+                        adapter.notifyItemRangeChanged(0, currentCount, rowRefreshPayload)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             } else {
                 // When the code is not 200, the server's message is shown, or a fixed fallback
@@ -492,8 +523,7 @@
         override fun onItemClick(view: View, position: Int, b: DateDurationBean) {
             // A preset changes only the type and the label. startTime and endTime keep their old
             // values in the request, and the server's response may replace them.
-            dateDurationAdapter.selectionPos = position
-            dateDurationAdapter.notifyDataSetChanged()
+            moveDateDurationSelection(position)
             dateDurationCirclePop.dismiss()
             sView.setMonthDurationStr(b.durationName)
             currentDateType = b.dateType
